The reservation totals screen builds each figure (shipped, unshipped, reserved, stock) with the same five-line formatting call. Only the two total strings differ each time. This makes the figure-filling code long and hard to scan, and the package size or final flag could drift between figures. All figures should go through one shared path, and every figure must display exactly what it does today.

Right now initViews fills tvSold, tvUnsold, tvReservation (in two switch branches) and tvStock. Each one calls QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType with the same four arguments in the same shape. The first is a single-unit total string passed through BigDecimalUtils.stringToBigdecimal. The second is a package total string converted the same way. The third is BigDecimalUtils.intToBigDecimal(packageNum) and the fourth is the literal true. That is five copies of a six-line call, and only the two getters on data.getTotal() differ. A comment at the top of the block explains the shape once, but nothing in the code enforces it. If someone later changes how packageNum is scaled or flips the flag, they have to find every copy, and the stock figure sits well below the others.

I plan to move the shared part into one private method in the fragment. It takes the single-unit string and the package string and returns the formatted text, reading packageNum from the field at call time like the inline calls do. Each setText then takes a single line naming just the two getters, so the getter pairs are easy to compare. Its return type is CharSequence, so it fits setText whether the formatter hands back a plain String or styled text. The explanatory comment moves from the top of initViews to the method's javadoc, because that is now where the behaviour lives. I considered folding the two tvReservation branches into one call that picks the getter pair in the switch. That would change the control flow when action matches neither group, where tvReservation must stay untouched, so I leave the switch structure as it is.

Nothing visible to callers changes. newInstance, setAction and both reload overloads keep their signatures, and BaseManageGoodsDetailActivity keeps calling them unchanged. The text colour switch, the stock visibility rule for "pre.sell.manage" with goodsPackageNum equal to 1, and the adapter setup are untouched. The note on the stock figure, that it uses the same oneNum/packNum totals as the shipping reservation figure, stays true because it now passes getOneNumTotal and getPackNumTotal to the same helper.

Timing could matter, since reload swaps packageNum and data without redrawing. The helper reads this.packageNum when initViews runs, just as the inline intToBigDecimal(packageNum) did, so a later initViews still sees whatever reload set.

For example, take getShippedOneQuantityTotal returning "3", getShippedQuantityTotal returning "1" and packageNum 10. Today tvSold gets formatQuantityByUnitAndAppType(3, 1, 10, true). With the helper it gets the same call with the same values. Under "part.shipping.manage", tvReservation today receives the formatted getOneNumTotal and getPackNumTotal pair, and it still does. A test should pin each of the five figures to the exact getter pair it shows today, especially stock against reservation under the shipping actions. It should also check that an unmatched action leaves tvReservation unchanged.

@@ -98,22 +98,23 @@
         return R.layout.fragment_reservation_goods;
     }
 
+    /**
+     * Converts a single-unit total and a package total to BigDecimal and formats them together
+     * with packageNum, passing true as the final flag.
+     */
+    private CharSequence formatTotal(String oneQuantity, String packQuantity) {
+        return QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
+                BigDecimalUtils.stringToBigdecimal(oneQuantity),
+                BigDecimalUtils.stringToBigdecimal(packQuantity),
+                BigDecimalUtils.intToBigDecimal(packageNum),
+                true
+        );
+    }
+
     public void initViews() {
         if (data != null) {
-            // Each figure converts a single-unit total and a package total to BigDecimal and
-            // formats them together with packageNum, passing true as the final flag.
-            tvSold.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                    BigDecimalUtils.stringToBigdecimal(data.getTotal().getShippedOneQuantityTotal()),
-                    BigDecimalUtils.stringToBigdecimal(data.getTotal().getShippedQuantityTotal()),
-                    BigDecimalUtils.intToBigDecimal(packageNum),
-                    true
-            ));
-            tvUnsold.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                    BigDecimalUtils.stringToBigdecimal(data.getTotal().getUnshippedOneQuantityTotal()),
-                    BigDecimalUtils.stringToBigdecimal(data.getTotal().getUnShippedQuantityTotal()),
-                    BigDecimalUtils.intToBigDecimal(packageNum),
-                    true
-            ));
+            tvSold.setText(formatTotal(data.getTotal().getShippedOneQuantityTotal(), data.getTotal().getShippedQuantityTotal()));
+            tvUnsold.setText(formatTotal(data.getTotal().getUnshippedOneQuantityTotal(), data.getTotal().getUnShippedQuantityTotal()));
 
             // Shipping and receiving actions show the oneNum/packNum totals as the reservation
             // figure, while pre-sell and pre-buy actions show the reserve totals; any other action
@@ -123,23 +124,13 @@
                 case "shipping.history":
                 case "part.shipping.manage":
                 case "receive.history":
-                    tvReservation.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                            BigDecimalUtils.stringToBigdecimal(data.getTotal().getOneNumTotal()),
-                            BigDecimalUtils.stringToBigdecimal(data.getTotal().getPackNumTotal()),
-                            BigDecimalUtils.intToBigDecimal(packageNum),
-                            true
-                    ));
+                    tvReservation.setText(formatTotal(data.getTotal().getOneNumTotal(), data.getTotal().getPackNumTotal()));
                     break;
                 case "pre.sell.history":
                 case "pre.sell.manage":
                 case "pre.buy.history":
                 case "pre.buy.manage":
-                    tvReservation.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                            BigDecimalUtils.stringToBigdecimal(data.getTotal().getReserveOneQuantityTotal()),
-                            BigDecimalUtils.stringToBigdecimal(data.getTotal().getReserveQuantityTotal()),
-                            BigDecimalUtils.intToBigDecimal(packageNum),
-                            true
-                    ));
+                    tvReservation.setText(formatTotal(data.getTotal().getReserveOneQuantityTotal(), data.getTotal().getReserveQuantityTotal()));
                     break;
             }
 
@@ -164,12 +155,7 @@
                 tvStock.setVisibility(View.VISIBLE);
                 // The stock figure uses the same oneNum/packNum totals that shipping actions show
                 // as the reservation figure.
-                tvStock.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                        BigDecimalUtils.stringToBigdecimal(data.getTotal().getOneNumTotal()),
-                        BigDecimalUtils.stringToBigdecimal(data.getTotal().getPackNumTotal()),
-                        BigDecimalUtils.intToBigDecimal(packageNum),
-                        true
-                ));
+                tvStock.setText(formatTotal(data.getTotal().getOneNumTotal(), data.getTotal().getPackNumTotal()));
             } else {
                 tvStock.setVisibility(View.GONE);
             }
